When the data of a home banner changes, its row is removed and a new one is inserted, even though the user still sees the same advertisement, appointment or belnero. The row is rebuilt from scratch, and an advertisement loads its image again although the image URL has not changed.

A banner that keeps its image URL, appointment id or belnero code should keep its row and be refreshed there, without reloading an unchanged advertisement image. Taps afterwards must report the refreshed banner. Banners with a different identifying value, and first-time binds, should behave as they do today.

The adapter gives DiffUtil two checks, and both return oldItem == newItem. areItemsTheSame is supposed to answer whether two entries stand for the same thing, while areContentsTheSame is supposed to answer whether that thing looks the same. Because both ask the second question, DiffUtil never finds an entry that is the same but changed. Every changed field therefore becomes a removal plus an insertion, and the KDoc on areItemsTheSame says exactly that.

For the user this costs more than it needs to. The row that is on screen goes away and another one takes its place, with the remove and insert animations of the RecyclerView. These banners sit in a ViewPager2, so replacing the page in view is probably more disturbing than it would be in a plain list. For an advertisement, the new row also starts a Glide request and shows empty_banner until the request finishes, even if adImageUrl is the same as before.

The first thing I need is an identity for each subtype. An AdBanner has adImageUrl, an AppointmentBanner has appointmentId and a BelneRoBanner has code. I compare those values only when both entries are of the same subtype. Any other pair falls back to full equality, so a subtype that I do not name is matched as it is today, and an advertisement never matches an appointment.

Using the image URL for advertisements is a deliberate choice. The picture is the costly part of that row, so an advertisement with a new picture gains nothing from keeping its row. It is also convenient that an in-place update then guarantees an unchanged URL, so the bind can skip the image without comparing anything again. Similarly, an appointment with a different appointmentId is still a different banner and is replaced as before.

Fixing areItemsTheSame alone is not enough. DiffUtil would then report a change without a payload, and the default item animator normally cross-fades such a change between two holders. The second holder would be bound in full and would load the image again. So I also override getChangePayload, which lets the default animator keep the same holder and tells the bind what kind of update it is handling.

The payload can be a single marker object, SameBannerUpdate. I consider listing the changed fields in the payload and binding only those, but setting a text or a local drawable is cheap, and every such section would need its own condition. The only work worth avoiding is the Glide request. A marker that says the row still shows the same banner is enough to decide that.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance after it has been recycled, and another payload could come from some other notify call. In both cases I call super, which goes on to the two-argument method and a full bind. Only a non-empty list that holds nothing but SameBannerUpdate leads to bindBanner with sameBanner set to true.

Both overloads end in the same bindBanner function, which holds the existing when over the holder types. That keeps one place that knows how to fill each kind of row. The two-argument method passes sameBanner as false, so a full bind runs the Glide block exactly as now, including the placeholder, the error drawable and the logged exception.

The click listeners need care. The advertisement listener captures item, so a row that is updated without attaching the listener again would report the old state. BannerEventHandler looks up the tapped state with currentList.indexOf, and a stale state that no longer equals any entry would probably give -1 there. For this reason the listener stays outside the new condition and is attached on every bind.

The date label in the belnero row is another reason not to bind by changed field. The comment there says that it shows relative labels such as "today" and "yesterday", so the right text depends on the current day as well as on the item. If only changed fields were bound, a row could be refreshed the next day and still say "today". I leave that assignment unconditional and note the reason next to it.

Take a BelneRoBanner with code "A1" whose lastDeliveryState gets a new date. Today the two states are unequal, so areItemsTheSame returns false and the row is removed and inserted. With the new check "A1" equals "A1", areContentsTheSame returns false, and the row receives SameBannerUpdate and shows the new date. Now take an AppointmentBanner whose appointmentId goes from 1700000000000 to 1700003600000. It is a different item today, and it remains one.

For an advertisement, suppose that adImageUrl stays the same and some other field changes. The present lines produce a new row, which calls Glide and shows the placeholder first. The new lines keep the holder, skip the try block and attach a listener for the new AdBanner. One consequence is that an image that failed to load is not retried by such an update; it is retried at the next full bind. I accept that, because the update carries no new information about the image.

Two entries in one list could share an identity, for example two appointments with the same appointmentId. DiffUtil may then pair an old entry with either of them, but the row is still bound from the item at its position in the new list, so it ends up with the right content. Pairs that are equal today also have equal identifying values, provided that equality on the states covers those fields, so no row that is kept now starts being replaced. getCurrentList is not affected, because the adapter still submits and exposes the same states.

A test should submit a list, submit it again with one non-identifying field changed, and assert that an adapter data observer sees one change with a payload and no removal or insertion. A second test should change the identifying value and expect the removal and insertion to remain. It is also worth checking that a tap after an in-place update passes the new state to itemClicked, and that a bind with an empty payload list still loads the advertisement image.

@@ -3,9 +3,9 @@
  * belnero) gets its own view type, layout binding and holder. A list handed to the ListAdapter is
  * diffed, getItemViewType chooses the view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the item. Taps are reported through the constructor's
- * itemClicked callback as the tapped item plus a BannerEvent naming the target. Both diff checks
- * use full equality, so a banner whose data changes counts as a different item, not an updated
- * one.
+ * itemClicked callback as the tapped item plus a BannerEvent naming the target. The diff matches
+ * banners by the value that identifies them (image URL, appointment id or belnero code), so a
+ * banner whose other data changes keeps its row and is rebound in place from its new item.
  */
 package es.mellania.widget.presentation.home.adapter
 
@@ -34,6 +34,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Change payload for a row that goes on showing the same banner with new data. The holder that
+// receives it is already bound to that banner, so the advertisement image need not be loaded again.
+private object SameBannerUpdate
+
 /**
  * Receives every tap from every holder, with the bound item and the event for the view that was
  * tapped.
@@ -43,14 +47,27 @@
 ) : ListAdapter<BannerState, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<BannerState>() {
     /**
-     * Equality on the whole state means any field change makes DiffUtil remove the old row and
-     * insert a new one, with no in-place rebind.
+     * Two states are the same banner when they share the subtype and its identifying value, so a
+     * change in any other field keeps the row. A change in the identifying value itself makes
+     * DiffUtil remove the old row and insert a new one. Other subtypes are matched by full
+     * equality.
      */
     override fun areItemsTheSame(
         oldItem: BannerState,
         newItem: BannerState
     ): Boolean {
-        return oldItem == newItem
+        return when {
+            oldItem is BannerState.AdBanner && newItem is BannerState.AdBanner ->
+                oldItem.adImageUrl == newItem.adImageUrl
+
+            oldItem is BannerState.AppointmentBanner && newItem is BannerState.AppointmentBanner ->
+                oldItem.appointmentId == newItem.appointmentId
+
+            oldItem is BannerState.BelneRoBanner && newItem is BannerState.BelneRoBanner ->
+                oldItem.code == newItem.code
+
+            else -> oldItem == newItem
+        }
     }
 
     override fun areContentsTheSame(
@@ -58,6 +75,17 @@
         newItem: BannerState
     ): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Called only for the same banner with different contents. A non-null payload lets the default
+     * item animator keep the holder instead of cross-fading to a second one.
+     */
+    override fun getChangePayload(
+        oldItem: BannerState,
+        newItem: BannerState
+    ): Any? {
+        return SameBannerUpdate
     }
 }) {
     // Subtypes not listed here get the appointment layout.
@@ -72,24 +100,59 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val item = getItem(pos) ?: return
+        bindBanner(holder, item, sameBanner = false)
+    }
+
+    /**
+     * Takes the in-place path only when every payload is SameBannerUpdate. An empty list means the
+     * holder needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SameBannerUpdate }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        val item = getItem(pos) ?: return
+        bindBanner(holder, item, sameBanner = true)
+    }
+
+    /**
+     * Fills the holder from the item. sameBanner tells that the holder already shows this banner
+     * with older data: the advertisement image is then left alone, while texts, icons and click
+     * listeners are set on every bind.
+     */
+    private fun bindBanner(
+        holder: RecyclerView.ViewHolder,
+        item: BannerState,
+        sameBanner: Boolean
+    ) {
         // Each branch casts the item to the subtype that getItemViewType paired with this holder's
         // view type, so the holder kind decides how the item is read.
         when (holder) {
             is ClickableItemHolder -> holder.apply {
                 item as BannerState.AdBanner
-                // Glide shows empty_banner while loading and on load failure; an exception thrown
-                // while setting up the request is only logged, and the click listener below is
-                // still attached.
-                try {
-                    Glide.with(itemView.context)
-                        .load(item.adImageUrl)
-                        .placeholder(R.drawable.empty_banner)
-                        .error(R.drawable.empty_banner)
-                        .into(itemView.findViewById<ImageView>(R.id.view_card_pager))
-
-                } catch (ex: Exception) {
-                    Log.e("EXAMPLE_APP", ex.message, ex)
-                }
+                // The image URL identifies the ad, so an in-place update never changes the image.
+                if (!sameBanner) {
+                    // Glide shows empty_banner while loading and on load failure; an exception
+                    // thrown while setting up the request is only logged, and the click listener
+                    // below is still attached.
+                    try {
+                        Glide.with(itemView.context)
+                            .load(item.adImageUrl)
+                            .placeholder(R.drawable.empty_banner)
+                            .error(R.drawable.empty_banner)
+                            .into(itemView.findViewById<ImageView>(R.id.view_card_pager))
+
+                    } catch (ex: Exception) {
+                        Log.e("EXAMPLE_APP", ex.message, ex)
+                    }
+                }
+                // The listener keeps the item it was attached with, so an in-place update has to
+                // attach it again for taps to report the new item.
                 itemView.setOnClick { itemClicked(item, ADVERTISEMENT) }
             }
 
@@ -118,6 +181,8 @@
                 // Relative labels come first: isSameDayAfter with offset 0 gives "today" and -1
                 // gives "yesterday". Older dates use the day, abbreviated month and year pattern,
                 // with dots stripped and the text capitalized. A null date leaves the text empty.
+                // In-place updates set the text too, even for an unchanged date, because the
+                // relative labels depend on the current day.
                 binding.secondText.text = with(item.lastDeliveryState) {
                     date?.time?.let {
                         when {
